The Winthor e-mail configuration screen already declares a container for the affected branches, but nothing ever fills it. Each test result appears only as a passing notification. After testing several rows, the user has no lasting record of which branches failed or why. The screen should keep a visible list of the branches whose last test failed, each with the server's message. A branch should leave the list once a later test for it succeeds. When no branch is failing, the container should stay hidden. This lets the user fix configurations one by one without remembering earlier results.

Today, a click on the grid button passes the clicked row to testarEnvio. That method posts the row to the configuracao service's testarConfEmailWinthor operation. The callback then does one of three things. A true "result" gives a success notification. A false result gives an error notification naming the row's "nomeFilial", then a confirm dialog that can open popupErroEmail with "mensagem" and "detalhes". A failed call goes to onException, which shows only the error details. All of this is transient: notifications fade, and the popup shows one failure at a time.

The widget also has a filiaisAfetadasContainer field, a Div bound through UiBinder. No code touches it. The name says it is meant for the affected branches. It is the obvious place to keep a running record of which branches are failing. That gap is what I want to close.

There is also a stray statement at the top of testarEnvio: it calls dataLine.getStr("nomeFilial") and throws the value away. The javadoc says dataLine is final so the callback can name the branch from the row that was sent. I will instead read the branch name once, into a final local, before posting. The callback then uses that value for both the notification and the new list. The javadoc has to change to say so. The useless call disappears as part of the same work.

For state, I will keep a map from branch name to the message of its last failed test. I will use a LinkedHashMap so entries are shown in the order the branches first failed. The list then does not reshuffle as the user works through it. Re-testing a branch that is still failing calls put on an existing key. That replaces the message but keeps the position, which is the behaviour I want. Keying by "nomeFilial" is the only choice grounded here, because it is the one row field the file already reads. Distinct rows will probably have distinct names, so I accept that.

All updates go through a single private method. It takes the branch name, whether the test succeeded, and the message. On success it removes the branch; on failure it stores the message. Either way it then redraws the container. With one entry point, the success and failure paths in onSuccess cannot disagree about how the list is maintained.

The redraw works on the container's DOM element and not through a panel API. All the file knows about Div is that it is a Widget, so getElement() and setVisible() are safe to call. The com.google.gwt.dom.client Document and Element classes come from the GWT library the file already uses. The redraw first removes every child node. If the map is empty, it hides the container. Otherwise it appends a title line, then one div per branch showing "name - message", or just the name when the message is null or empty. Finally it makes the container visible. Using setInnerText, not innerHTML, means a server message containing markup is shown as plain text. I also call the redraw from init(), so the container starts hidden before any test runs. That matters if the template has any placeholder content.

Take an example. The user tests a row with "nomeFilial" = "Matriz", and the reply has result false and mensagem "Autenticação recusada". Today the user sees the error notification and the confirm dialog, and nothing is left behind. With the change, they see the same notification and dialog, and the container also appears with the title and the line "Matriz - Autenticação recusada". Suppose the user then tests "Filial 2" and it also fails with an empty mensagem. The list grows to two lines, the second being just "Filial 2". If "Matriz" is fixed and tested again with result true, the success notification appears and its line goes away. Once "Filial 2" also passes, the map is empty and the container hides again.

I am deliberately leaving the onException path alone. A failed call means the test never ran, for example because of a transport or server error. It says nothing about whether the branch's configuration is right. Adding the branch to the list would be wrong, and so would removing it. The list keeps whatever it last knew, and the notification text there stays the same.

The visible behaviour that stays the same also needs stating. The notification texts, the confirm dialog and what exibirDetalhes puts into popupErroEmail are unchanged. In the success branch, I record the result before the success notification; in the failure branch, before the error notification. Neither notification depends on the list, so that order only decides when the container updates. The posted payload is still the unmodified dataLine, so the server operation sees the same request.

Another design would store the whole reply Model per branch, so that clicking a list entry could reopen the detail popup. That needs click handling on raw DOM nodes or on children whose Div API I cannot rely on. It also goes beyond what the container's name suggests. Keeping only the message gives the user the key fact at a glance. The full details stay one confirm away, right after each failed test.

The widget is used as a UiField inside the view that hosts the e-mail configuration, and it is created through its no-argument constructor. The constructor, getText, setText and the protected members keep their signatures, so that use compiles and behaves as before. The container is presumably already declared in the UiBinder template, since the field is bound. No template change should be needed, but I will check that the field's ui:field name matches.

A test should pin down several things. The container is hidden right after construction. A false result adds exactly one entry, carrying the reply's "mensagem". A second false result for the same branch updates the message without duplicating the entry. A true result removes the entry, and the container hides once the last failing branch passes. An exception leaves the list exactly as it was. Finally, a message with angle brackets shows as literal text.

@@ -2,7 +2,9 @@
  * Runs an e-mail test for one grid row. A button click passes the row's data line to testarEnvio,
  * which posts it to the server's test operation. A true "result" shows a success notice. Otherwise
  * the error names the row's "nomeFilial", and a confirm dialog offers to open popupErroEmail with
- * the reply's "mensagem" and "detalhes".
+ * the reply's "mensagem" and "detalhes". Every branch whose last test came back false is kept in
+ * filiaisAfetadasContainer with its "mensagem" until a later test for it succeeds; the container is
+ * hidden while no branch is failing. Failed calls leave that list untouched.
  */
 package br.com.miletix.docfiscal.client.configuracao.email;
 
@@ -19,12 +21,17 @@
 import br.com.miletix.pcf.gwt.ui.datagrid.events.ButtonGridClickEvent;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.Widget;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfiguracaoEmailWinthor extends Composite implements HasText {
 
@@ -36,12 +43,16 @@
    @UiField protected ModalPopup popupErroEmail;
    @UiField protected Div filiaisAfetadasContainer;
 
+   /** Branch name to the "mensagem" of its last failed test, in the order the branches first failed. */
+   private final Map<String, String> filiaisComFalha = new LinkedHashMap<String, String>();
+
    public ConfiguracaoEmailWinthor() {
       initWidget(uiBinder.createAndBindUi(this));
       init();
    }
 
    private void init() {
+      atualizarFiliaisAfetadas();
    }
 
    @UiHandler("btnTestar")
@@ -52,11 +63,11 @@
    }
 
    /**
-    * dataLine is final so the callback can name the filial from the row that was sent, not from
-    * the reply.
+    * The filial name is read from the row before it is sent, so the callback names and records the
+    * filial from the row that was sent, not from the reply.
     */
    private void testarEnvio(final Model dataLine) {
-      dataLine.getStr("nomeFilial");
+      final String nomeFilial = dataLine.getStr("nomeFilial");
       DocFiscalService service = new DocFiscalService("configuracao", "testarConfEmailWinthor");
       service.post(dataLine, new CommHandler() {
 
@@ -64,10 +75,13 @@
          public void onSuccess(CommEvent event) {
             // A false result arrives as a normal reply and is handled here. onException covers
             // failed calls and shows only the error details, with no detail dialog.
+            // onException leaves the list of affected filiais as it is, since the test never ran.
             if (event.getModel().getBoo("result")) {
+               registrarResultado(nomeFilial, true, null);
                Notification.success("Teste realizado com sucesso!");
             } else {
-               Notification.error("Erro ao testar configurações de email no WinThor para a filial " + dataLine.getStr("nomeFilial"));
+               registrarResultado(nomeFilial, false, event.getModel().getStr("mensagem"));
+               Notification.error("Erro ao testar configurações de email no WinThor para a filial " + nomeFilial);
                exibirDetalhes(event.getModel());
             }
          }
@@ -96,6 +110,45 @@
       });
    }
 
+   /**
+    * A success takes the filial off the list; a failure adds it, or replaces its message if it is
+    * already listed, keeping its position.
+    */
+   private void registrarResultado(String nomeFilial, boolean sucesso, String mensagem) {
+      if (sucesso) {
+         filiaisComFalha.remove(nomeFilial);
+      } else {
+         filiaisComFalha.put(nomeFilial, mensagem);
+      }
+      atualizarFiliaisAfetadas();
+   }
+
+   /**
+    * Redraws filiaisAfetadasContainer from filiaisComFalha, hiding it while no filial is failing.
+    * Texts are set as plain text so server messages are never read as markup.
+    */
+   private void atualizarFiliaisAfetadas() {
+      Element container = filiaisAfetadasContainer.getElement();
+      while (container.getFirstChild() != null) {
+         container.removeChild(container.getFirstChild());
+      }
+      if (filiaisComFalha.isEmpty()) {
+         filiaisAfetadasContainer.setVisible(false);
+         return;
+      }
+      Document document = Document.get();
+      Element titulo = document.createDivElement();
+      titulo.setInnerText("Filiais com falha no teste de envio de email:");
+      container.appendChild(titulo);
+      for (Map.Entry<String, String> filial : filiaisComFalha.entrySet()) {
+         String mensagem = filial.getValue();
+         Element item = document.createDivElement();
+         item.setInnerText(mensagem == null || mensagem.isEmpty() ? filial.getKey() : filial.getKey() + " - " + mensagem);
+         container.appendChild(item);
+      }
+      filiaisAfetadasContainer.setVisible(true);
+   }
+
    @Override
    public String getText() {
       return null;
